When the paid post list ends up with no rows, the user cannot tell why. A lost connection, or a reply that reports an error, leaves the same "no data" text as an account with no posts, and an unreadable reply can leave a blank area. Once the toast fades, nothing suggests trying again.

If a load fails and no rows are left, the empty area should say that loading failed and let the user tap it to load the first page again. A list that is really empty should keep its present text and not react to taps. Existing toasts stay as they are.

The reply callback in loadData has several endings, and the view does not tell them apart. For page 1 it calls adapter.clearData() before it looks at the body at all, so any failure of a refresh leaves zero rows. After that, the only thing that decides what the user sees is adapter.getCount(): above 0 shows the list, anything else shows noDataTv. The reason for the zero is lost by the time the switch runs.

An empty body is the plainest case. With p equal to 1 and s equal to "", the present lines clear the adapter, show the network toast, fall through to the switch with a count of 0, and make noDataTv visible with whatever text the layout gave it. A successful reply for an account with no posts ends in the same place. The toast is the only difference, and it is gone shortly afterwards.

The unreadable reply is worse. Take a list that shows 5 rows and a refresh whose body is "<html>". The rows are cleared, parsing ends with bdModel being null, the toast 获取合买列表异常 appears, and the callback returns before the visibility switch. The list stays visible with nothing in it, so the user looks at a blank area without even the no-data text. A null body does the same thing by another route: s.equals throws, the outer catch logs it, and the switch is skipped again.

So I need two things: one fact carried through the callback, namely whether the load succeeded, and one place that always runs and turns that fact into what is on screen. For the fact I use a local boolean called failed that starts as true and becomes false only at the end of the status 0 branch, after the rows have been handed to the adapter. Starting from true means I do not have to mark each failing path. A reply with status 0 but no model, for example, throws inside that branch and still counts as a failure, which is right because nothing usable arrived.

For the place that always runs, I move the visibility switch into a small private method and call it from a finally block. The alternative is to call it before the early return, again at the end of the try, and again in the catch. That works today, but the early return is exactly how the blank area came about, and three calls invite the same slip when another exit is added. With finally, the return after a parse error and the logged exception both pass through the same decision.

The method keeps the present rule that exactly one of the two views shows. When the count is above 0 it behaves as before. When it is 0, it also sets the text and whether noDataTv can be clicked. The ordinary text has to come back after a later successful but empty load, so initView keeps what the layout supplied right after the lookup. I prefer that to writing the no-data wording a second time in Java, where it could drift from the layout. The failure wording is new, and the class already writes its user messages inline in Chinese, so a constant beside the field fits.

The retry itself is a click listener on noDataTv that calls pullTofresh. The pull-to-refresh gesture in PayView already leads to that method, so a tap gives the user the same first-page load, and I do not need a second way in. The finish listeners also fire on every response already, whatever started the load, so the containing view gets no kind of call it does not get now.

Clickability needs some care. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable text that does nothing is misleading, for accessibility services as well. I therefore set it back to false right after attaching the listener and let the state method turn it on only after a failure. The listener also switches it off before it starts the load, so a quick second tap does not send another request. If the retry fails too, the callback turns it on again. This also spares me a field that mirrors the same state.

A failed load-more should not disturb a list that has content. With 5 rows on screen and an empty body for page 2, the adapter is not cleared, the count is 5, and the list stays visible with noDataTv gone. The failed value is true there, but the method does not use it while there are rows. The user sees the toast and can pull again, as now.

One choice deserves a check on the server side. I treat every status other than 0 as a failed load, because that branch only shows bdModel.msg and sets no rows. If the server uses some nonzero status to mean that there are simply no posts, those users will get the retry wording instead of the plain text. The branch as written treats nonzero as an error, so I follow it, but it is worth confirming.

Running the same inputs through the new lines: p of 1 with "" clears the rows, shows the network toast, and ends with 加载失败，点击重试 in a tappable text. The "<html>" refresh shows its existing toast and ends in the same state instead of a blank list. A status 0 reply on page 1 with a null list sets failed to false, so the layout's own text shows and taps do nothing. Two comments also need rewording, since a null body is no longer only logged and the early return no longer leaves the views alone.

A test should pin those three endings for page 1, plus the null body, by checking the text, the clickable state and which view is visible. It should also cover a failure followed by an empty success, because that is where a forgotten text reset would show, and a failed page 2 with rows present, where the list must stay. Finally, a tap after a failure should request page 1 exactly once, and the text should not be clickable until the reply arrives.

@@ -81,6 +81,14 @@
     private ForecastListAdapter adapter;
     //无数据
     private TextView noDataTv;
+    /**
+     * Shown in noDataTv instead of the layout's text when the list is empty because a load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives noDataTv, put back when the list is empty without a failure.
+     */
+    private CharSequence noDataText;
 
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
@@ -124,12 +132,25 @@
         layout=inflater.inflate(R.layout.junk9_hw7_mtjyexiakmnxv152_activity_wtjkmuvm10,this);
         listView = layout.findViewById(R.id.ll_against);
         noDataTv = layout.findViewById(R.id.noSale2);
+        noDataText = noDataTv.getText();
 
         darenToolView = new DarenToolView(context);
         adapter = new ForecastListAdapter(context, 4);
         listView.setAdapter(adapter);
     }
     private void initListen(){
+        noDataTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched off until the reply arrives, so a second tap does not send another
+                // request; showListState turns it on again if this load fails too.
+                noDataTv.setClickable(false);
+                pullTofresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap is only offered after a failed
+        // load.
+        noDataTv.setClickable(false);
         adapter.setOnCollectionRecommendClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,14 +262,16 @@
             if (onLoadMoreFinishListener != null) {
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
+            // Stays true unless a reply with status 0 is handled to the end.
+            boolean failed = true;
             try{
                 if(p == 1){
                     // The list is cleared for page 1 even when the reply is empty or fails to
                     // parse, so a failed refresh leaves no old rows.
                     adapter.clearData();
                 }
-                // An empty body is shown as a network error; a null body would throw here and only
-                // be logged by the outer catch.
+                // An empty body is shown as a network error; a null body would throw here and be
+                // logged by the outer catch without a toast. Both count as a failed load.
                 if(s.equals("")){
                     ToastUtils.showNetwrong(context);
                 }else {
@@ -262,8 +285,8 @@
                     }
                     if(bdModel==null){
                         ToastUtils.show(context, "获取合买列表异常");
-                        // Returning here skips the visibility switch below, so the views keep
-                        // their previous state.
+                        // The finally block below still runs after this return, so an empty list
+                        // offers the retry here too.
                         return;
                     }
                     // The token from addition is applied before status is checked, so it is
@@ -286,24 +309,34 @@
                             adapter.setData(bdModel.model.getPayOrderList());
 
                         }
+                        failed = false;
                     }else{
                         ToastUtils.show(context, bdModel.msg);
                     }
                 }
-
-                // Whichever of the list or the no-data text is empty is hidden, so exactly one of
-                // them shows.
-                if (adapter.getCount() > 0) {
-                    noDataTv.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
             }catch (Exception e){
                 Log.e("iws", "HemaiListView e:" + e);
-            }
-        });
+            }finally {
+                showListState(failed);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text otherwise, so exactly one of them is
+     * visible. After a failed load the text says so and can be tapped to load page 1 again; rows
+     * that are still there stay on screen whether or not the load failed.
+     */
+    private void showListState(boolean failed) {
+        if (adapter.getCount() > 0) {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            noDataTv.setClickable(failed);
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
 
